The refresh handler and the load-more handler each build the same folder request by hand. Both read the folder address from the launching intent, set the same user-agent header and queue a `FolderLoadTask`. The only difference is the mode number passed to the task. Any future change to how the folder is fetched, such as another header or a different address source, has to be made twice and kept in step. I want one place that defines how the folder request is built. Refresh and paging must behave exactly as they do now, including how failures end the refresh or load-more state.

Right now `onRefresh` clears `mapList`, `list` and `folder`, then inside a try block creates an `HttpRequest`. It sets its `url` from the intent extra, adds a header whose value is `WebSettings.getDefaultUserAgent(context)`, and enqueues a `new FolderLoadTask(this, 0)`. `loadNextPage` first increments `page` by parsing it as an integer. It then repeats the same four request lines and enqueues `new FolderLoadTask(this, 1)`. Apart from the mode argument, the request-building block is copied character for character between the two methods.

The copy is the weakness. The request is the activity's single way of talking to the folder endpoint. If the header set, the way the address is obtained, or the request object's configuration ever changes, both copies have to change together. Nothing in the code forces them to. A missed copy would make refresh and paging send different requests for the same folder, and the bug would only show up on the second page.

I will pull the four lines into one private method that takes the mode and enqueues the task. The method runs `new HttpRequest()`, assigns `url` from `getIntent().getStringExtra(stringDecrypt("", 93))`, adds the header with the same `stringDecrypt("", 93)` key call and the default user agent, and finishes with `httpRequest.newCall().enqueue(new FolderLoadTask(this, mode))`. I keep both `stringDecrypt` calls exactly as they stand, each at its own spot. They feed two different roles, the intent extra key and the header name, so I do not merge them into one shared value just because their arguments look alike. The mode goes to `FolderLoadTask` unchanged. What the task does with 0 versus 1 is probably the difference between replacing and appending results, but the helper does not need to know that, and I say no more about it in the comment than that the number is handed on as given.

The two error paths look like a second candidate for unifying, but I leave them alone. `onRefresh` catches `Exception` around the request and calls `event.finishRefresh(false)`. `loadNextPage` catches only `NumberFormatException`, which in practice comes from `Integer.parseInt(page)`, and calls `event.finishLoadMore(false)`. One helper with a single catch would have to pick one exception type. It would either start swallowing request failures during paging that propagate today, or stop catching them during refresh. Both are behaviour changes the task does not ask for. So each caller keeps its own try block and its own finish call, and only the duplicated body moves. The helper declares no exceptions and catches nothing. Whatever `HttpRequest` throws reaches the caller's catch exactly as it does now.

The ordering inside each caller stays as it is. In `onRefresh` the three `clear()` calls still run before the request is queued, outside the try. In `loadNextPage` the page increment still happens before the request, inside the try. If `page` is null or not numeric, `Integer.parseInt` throws `NumberFormatException` before any request is built. The helper is never reached, and the handler ends with `finishLoadMore(false)` as before.

Take a load-more when `page` is "1". Today the code sets `page` to "2", builds the request from the intent extra with the user-agent header, and queues `FolderLoadTask` with mode 1. With the helper, `page` still becomes "2", and the call with mode 1 builds the same request and queues the same task. For a refresh, both versions clear the three lists and queue `FolderLoadTask` with mode 0. If `page` holds something like "abc", both versions print the stack trace and call `finishLoadMore(false)` without sending a request.

Nothing outside the class depends on these methods. `onRefresh` and `loadNextPage` are private and only reached through the listeners set up in `initData`. The new helper is private as well. The public static accessors that other parts of the program probably use, such as `setPage`, `getPage`, `getMapList` and `getList`, stay as they are. Callers that start the activity with an intent still supply the same extra, which the helper reads the same way. `DialogShowListener` keeps calling `onDialogShow` with the same signature.

Because the helper is a method on the activity, `this`, `context` and `getIntent()` mean exactly what they meant inside the two handlers. The helper runs on the same thread as its callers, since they call it directly. No lambda or task captures anything new, so the `FolderLoadTask` receives the same activity reference as before.

If this were tested, the useful checks would be about sameness between the two paths. A refresh and a load-more should produce requests with identical url and header values, differing only in the mode given to `FolderLoadTask`. A non-numeric `page` should still end the load-more state as failed without queuing anything. A refresh should still leave the three lists empty before the task starts.

The comments in the file so far describe intent briefly, such as the inset note at the top and the XOR notes. I add one short line of the same kind above the helper, saying that it builds the folder request and passes the mode through to `FolderLoadTask`. I change no other comment, because none of them describe the request code.

@@ -72,10 +72,7 @@
         list.clear();
         folder.clear();
         try {
-            HttpRequest httpRequest = new HttpRequest();
-            httpRequest.url = getIntent().getStringExtra(stringDecrypt("", 93));
-            httpRequest.addHeader(stringDecrypt("", 93), WebSettings.getDefaultUserAgent(context));
-            httpRequest.newCall().enqueue(new FolderLoadTask(this, 0));
+            enqueueFolderRequest(0);
         } catch (Exception e) {
             e.printStackTrace();
             event.finishRefresh(false);
@@ -85,14 +82,19 @@
     private void loadNextPage(RefreshLayout event) {
         try {
             page = String.valueOf(Integer.parseInt(page) + 1);
-            HttpRequest httpRequest = new HttpRequest();
-            httpRequest.url = getIntent().getStringExtra(stringDecrypt("", 93));
-            httpRequest.addHeader(stringDecrypt("", 93), WebSettings.getDefaultUserAgent(context));
-            httpRequest.newCall().enqueue(new FolderLoadTask(this, 1));
+            enqueueFolderRequest(1);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             event.finishLoadMore(false);
         }
+    }
+
+    // builds the folder request and hands the mode to FolderLoadTask as given
+    private void enqueueFolderRequest(int mode) {
+        HttpRequest httpRequest = new HttpRequest();
+        httpRequest.url = getIntent().getStringExtra(stringDecrypt("", 93));
+        httpRequest.addHeader(stringDecrypt("", 93), WebSettings.getDefaultUserAgent(context));
+        httpRequest.newCall().enqueue(new FolderLoadTask(this, mode));
     }
 
     public static void setType(LanzouFolderActivity a, String v) { a.type = v; }
